The restriction report test has grown awkward helpers. Its PDF checks read the captured attachment twice. The second read only works because the stream happens to be a byte-array stream that can be rewound, which is a hidden requirement a reader of the test has to discover. The seeding code also repeats itself. One extra restriction on an existing track is written as hand-typed SQL beside a helper that inserts restrictions the same way. I want the test to read the attachment once, and to seed tracks and restrictions through one set of helpers. Every assertion stays as strict as it is today.

The report test seeds its data through a private helper, `restriction`. In one call it inserts a `prow` row with fixed coordinates and waypoints, then a `restriction` row for that track. The test also wants a second restriction on R8-101, but it cannot reuse the helper for it. A second call would insert the same `prow` key again, which the table probably rejects, and would be wrong in any case. So that restriction is a literal SQL string: `INSERT INTO restriction (prow_type, prow_key, area, details) VALUES ('BYWAY', 'R8-101', 'R8REP', 'Stile')`. The same statement now lives in two places, one parameterised and one hand-quoted. If a column of `restriction` changes, both must be found.

The cause is that `restriction` binds two separate jobs together: creating a track, and attaching a restriction to a track. I want to split them. `track` will insert the `prow` row only, and a second helper will insert one restriction on a track that already exists. `restriction` keeps its name and signature and calls both, so the four existing seeding calls stay as they are. The Stile line then becomes a call to the restriction-only helper with null notes. That matches the test's own comment that this restriction has no notes.

There is one edge case there. Today the Stile insert leaves `notes` out of the column list, so the column takes its default. With the helper it receives an explicit null. A notes column with a non-null default is unlikely for free text, so the stored row is probably identical either way. JdbcTemplate sets a null argument as an SQL null, so the bound parameter works. In concrete terms, the old statement stores BYWAY, R8-101, R8REP, Stile and a default notes value. The new call stores BYWAY, R8-101, R8REP, Stile and NULL. The PDF assertion only looks for "Stile", so its outcome does not depend on the notes.

The second weakness is in the PDF reading. `pdfText` takes the captured `InputStream`, builds a `PdfReader` on it, extracts every page's text and closes the reader. By then the stream has been read to its end. `pdfLinks` then calls `in.reset()` and builds a second reader on the same stream. That works only because the stream is probably a `ByteArrayInputStream`, whose reset returns to the start when no mark has been set. Two comments exist only to explain this trick.

If the report service ever hands the mail service a different kind of stream, the link check would fail with an IOException from reset. It would not fail on anything about the report. That is a test breaking for reasons unrelated to what it checks.

`PdfReader`, built from a stream, pulls the whole document into memory before it returns. A single reader can therefore serve both the text extraction and the annotation walk. So the test will open one reader on the captured stream, pass it to both helpers, and close it in a finally block. `pdfText` and `pdfLinks` will take a `PdfReader` instead of an `InputStream`. They keep their page loops and their text handling: whitespace stripped from the text, the URI taken from each annotation's A dictionary.

The reset and its explanation disappear, and the comment saying the stream is read a second time goes with them. That comment would otherwise be false.

I considered the alternative the old comment hints at: keep the stream parameters and copy the stream into a byte array at the start of each helper. That would still parse the PDF twice. It would also keep the knowledge of how the attachment is buffered inside the helpers, when the real need is just one parsed document. Passing the reader is shorter and states the intent directly.

Another option is a single helper that returns both text and links. It would need a small holder type, which is more machinery than two plain functions over one reader.

The assertions themselves do not change. The same ten expected phrases are checked in the extracted text. The same negative check covers "R8-201" and "Quietclosure". The same link to the R8-102 track is checked among the annotations. They only move inside the try block so that the reader is closed even when an assertion fails.

Take the attachment for R8REP as an example. Today `pdfText` consumes the stream and closes its reader, then `pdfLinks` rewinds the stream and parses it again to gather the URIs. Afterwards, one parse yields both the whitespace-free text containing "Reportshire", "Stile" and the track links, and the list containing the UCR track's URI. The reader is closed once, after the last assertion.

The recipient, subject and captor handling above these checks stays exactly as it is. So do the class comment, which still describes reading the PDF's text and link targets back with iText, and the `InputStream` import, which the captor still needs.

The two health-check tests are not involved. Their captures and the repository swap are independent of the report seeding and the PDF reading.

To be sure I have not weakened anything, I will confirm that the report test still fails if the Stile restriction is left out. The "Stile" phrase should go missing from the text. I will also confirm that it still fails if the UCR link annotation is absent. With the test passing as before, that pins down that the shared reader really sees the annotations after text extraction.

`pdfLinks` no longer touches the stream and calls nothing that throws a checked exception, so it can drop its throws clause. `pdfText` keeps its clause, because the text extractor declares an IOException.

@@ -120,7 +120,7 @@
 		restriction("R8REP", "R8-101", "BYWAY", "Gate locked at north end", "Reported by ranger");
 		restriction("R8REP", "R8-102", "UCR", "Seasonal closure", "November to April");
 		// A second restriction on R8-101, with no notes, so one track carries two restrictions.
-		jdbc.update("INSERT INTO restriction (prow_type, prow_key, area, details) VALUES ('BYWAY', 'R8-101', 'R8REP', 'Stile')");
+		restrictionOn("R8REP", "R8-101", "BYWAY", "Stile", null);
 		restriction("R8OFF", "R8-201", "BYWAY", "Quiet closure", "Not for the report");
 		restriction("R8NOL", "R8-301", "BYWAY", "Listless closure", "Not for the report");
 
@@ -146,17 +146,22 @@
 		assertTrue(recipients.toString(), i >= 0);
 		assertTrue(subject.getAllValues().get(i).endsWith("R8REP"));
 
-		// pdfText strips white space, so the expected phrases are written without spaces.
-		String text = pdfText(pdf.getAllValues().get(i));
-		for (String expected : new String[] { "http://www.northway.example/dorrodor/index.html#track/R8REP/R8-101/BYWAY",
-				"R8-101", "Gatelockedatnorthend", "Reportedbyranger", "#track/R8REP/R8-102/UCR", "UCR",
-				"Seasonalclosure", "NovembertoApril", "Stile", "Reportshire" }) {
-			assertTrue(expected + " in " + text, text.contains(expected));
-		}
-		assertFalse(text, text.contains("R8-201") || text.contains("Quietclosure"));
-		// The same captured stream is read a second time, for its link annotations.
-		assertTrue(pdfLinks(pdf.getAllValues().get(i))
-				.contains("http://www.northway.example/dorrodor/index.html#track/R8REP/R8-102/UCR"));
+		// One reader parses the captured stream once; both the text and the link checks use it.
+		PdfReader reader = new PdfReader(pdf.getAllValues().get(i));
+		try {
+			// pdfText strips white space, so the expected phrases are written without spaces.
+			String text = pdfText(reader);
+			for (String expected : new String[] { "http://www.northway.example/dorrodor/index.html#track/R8REP/R8-101/BYWAY",
+					"R8-101", "Gatelockedatnorthend", "Reportedbyranger", "#track/R8REP/R8-102/UCR", "UCR",
+					"Seasonalclosure", "NovembertoApril", "Stile", "Reportshire" }) {
+				assertTrue(expected + " in " + text, text.contains(expected));
+			}
+			assertFalse(text, text.contains("R8-201") || text.contains("Quietclosure"));
+			assertTrue(pdfLinks(reader)
+					.contains("http://www.northway.example/dorrodor/index.html#track/R8REP/R8-102/UCR"));
+		} finally {
+			reader.close();
+		}
 	}
 
 	private void council(String area, String name, boolean reporting, String list) {
@@ -166,32 +171,36 @@
 
 	/** A track near 51.50, -3.20 and one restriction on it. */
 	private void restriction(String area, String key, String type, String details, String notes) {
+		track(area, key, type);
+		restrictionOn(area, key, type, details, notes);
+	}
+
+	/** A track near 51.50, -3.20, without restrictions. */
+	private void track(String area, String key, String type) {
 		// Waypoints are stored as longitude:latitude pairs separated by commas.
 		jdbc.update("INSERT INTO prow (prow_type, prow_key, area, prow_name, start_latitude, start_longitude,"
 				+ " finish_latitude, finish_longitude, waypoints) VALUES (?, ?, ?, ?, 51.50, -3.20, 51.51, -3.21, ?)",
 				type, key, area, key + " lane", "-3.20:51.50,-3.21:51.51");
+	}
+
+	/** One restriction on a track that already exists; the notes may be null. */
+	private void restrictionOn(String area, String key, String type, String details, String notes) {
 		jdbc.update("INSERT INTO restriction (prow_type, prow_key, area, details, notes) VALUES (?, ?, ?, ?, ?)", type,
 				key, area, details, notes);
 	}
 
 	/** All text of the PDF in content order, without white space (table cells wrap their text). */
-	private static String pdfText(InputStream in) throws Exception {
-		PdfReader reader = new PdfReader(in);
+	private static String pdfText(PdfReader reader) throws Exception {
 		StringBuilder text = new StringBuilder();
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
 			// iText numbers pages from 1.
 			text.append(PdfTextExtractor.getTextFromPage(reader, page, new SimpleTextExtractionStrategy()));
 		}
-		reader.close();
 		return text.toString().replaceAll("\\s", "");
 	}
 
-	/** The targets of the PDF's links, read again from the start of the stream. */
-	private static List<String> pdfLinks(InputStream in) throws Exception {
-		// pdfText read the stream to its end, so it is reset first; this needs a stream that
-		// supports reset, as a byte-array stream does.
-		in.reset();
-		PdfReader reader = new PdfReader(in);
+	/** The targets of the PDF's links. */
+	private static List<String> pdfLinks(PdfReader reader) {
 		List<String> links = new ArrayList<>();
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
 			PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
@@ -200,7 +209,6 @@
 				links.add(annots.getAsDict(a).getAsDict(PdfName.A).getAsString(PdfName.URI).toString());
 			}
 		}
-		reader.close();
 		return links;
 	}
 }
